The search box's type selector is display-only. showType is public but has no effect: its message never matches anything the handler handles, so a host cannot preselect 频道 or 节目. There is also no way to ask which type is selected, because the choice exists only as the label's text. And after the activity is recreated, for example on rotation, the label goes back to the layout's default even if the user had chosen 节目. The box should keep a real selected type: callers can set it and read it, and it survives recreation.

Right now the search type lives nowhere except in two TextViews. The popup's click handler checks whether popTextview's text equals "节目". If so, it puts "频道" in the popup and "节目" on the label and calls searchProgram. Otherwise it does the reverse and calls searchChannel. The only state is the text on screen, and the decision depends on comparing display strings. The types array holds both labels but is never read.

showType(String) is the clearest gap. It gets a message from the handler, sets msg.obj to the type and sends it. But obtainMessage() with no arguments leaves msg.what at 0, and the handler's switch has only a CLEAR_INPUT_TXT case, which is 1001. The message arrives and is dropped. A caller who writes showType("节目") sees nothing change, no callback, and no error. The method looks usable but is a no-op.

The second gap is reading the selection. A host that wants to know whether the user is searching channels or programmes has to record each callback itself. Nothing lets it ask the view. That is workable while the host sees every change. It stops working once the view's state and the host's state can drift apart.

That drift happens on recreation. The label's text comes from the inflated layout and is never saved. As far as I know TextView does not keep its text across recreation unless it is marked to, so after a rotation the label probably shows the layout default again. The EditText, by contrast, probably keeps what was typed. A user who picked 节目 and rotates ends up with their query under a label that says something else.

So I want a real selected type held as a field. I add currentType, an index into the existing types array, with private TYPE_CHANNEL = 0 and TYPE_PROGRAM = 1 matching the array order. All changes go through one private applyType(int type, boolean notify). It stores the index, puts types[type] on the label and the other entry in the popup, and calls the listener only when told to. The popup's click handler then just calls applyType with the opposite of currentType and notify set to true, and dismisses as before. That keeps today's visible behaviour: label 频道 and popup 节目, a tap gives label 节目, popup 频道 and a searchProgram call, and the reverse gives searchChannel. It also stops the decision from depending on comparing a CharSequence with a string literal.

For showType I keep the public signature, since it takes the label string, and make it work. The message is created with a new SHOW_SEARCH_TYPE code, 1002, next to CLEAR_INPUT_TXT. The handler gains a case that maps msg.obj to an index with a small indexOfType loop over types and applies it. An unknown label or a null obj gives -1 and is ignored, so a bad argument cannot leave the label showing something outside the two types. I decide that showType does not notify the listener. The host is the one asking for the change, so it already knows, and calling back into it from its own request would invite loops. I state that in the method's javadoc. I keep the handler route rather than setting text directly. The handler is bound to the thread that builds the view, so posting through it keeps showType safe to call from another thread, as the clear button already does.

Reading the selection is a plain public getSearchType() that returns types[currentType]. It returns a String rather than a new constant type, so callers use the same two labels they pass to showType and no new public vocabulary appears.

The initial value needs care. Today the starting label is whatever mysearch_view declares, and the popup text is whatever search_popview declares. I don't want to hard-code a default that might contradict the layout. I add initSearchType, called in onFinishInflate after init_widget and initPupview. It reads the label's current text, looks it up in types, and applies the result without notifying. If the text is neither label it falls back to TYPE_CHANNEL. This also forces the popup to show the other type from the start. With the current layouts that is probably what they already show, so nothing visible should change. It runs after both searchContent and popTextview exist, which applyType needs.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It writes the type index with writeInt and reads it back in the Parcel constructor, with the usual Parcelable.Creator. That means importing android.os.Parcel and android.os.Parcelable. BaseSavedState resolves unqualified here because it is a nested class of View, just as OnClickListener already does. The host finds this view by the id mySearchEditText, so the framework will dispatch save and restore to it. onRestoreInstanceState passes anything that is not our SavedState straight to super. A parcelled value other than TYPE_PROGRAM is treated as channel, so the index used for types is always 0 or 1.

Whether to notify on restore needs thought. The host registers itself with setSeachTypeListener in its setup and only learns the type through callbacks. After recreation it probably starts again from its own default, which matches the layout's starting label. If I restore 节目 silently, the label says 节目 while the host searches channels. If I always notify, a restore to the unchanged default triggers a needless searchChannel. So onRestoreInstanceState compares the restored index with currentType, which at that point is the value initSearchType took from the layout, and notifies only when they differ. That is exactly the case where the host's default is now wrong. Restore runs after the host's onCreate, so the listener is already set.

The handler comment says only the clear request goes through it; I widen it to cover show-type requests. The file header describes the label and popup swap and the listener. I extend it to say that the type can be set with showType, read with getSearchType and survives recreation. The click comment keeps its example and now says a tap switches to the type the popup offers. setOnEditTextFoucseListener is still empty, but that has nothing to do with the search type, so I leave it.

Two examples. First, the host calls showType("节目") while the label reads 频道. Today the message has what 0, the switch ignores it, the label stays 频道, the popup stays 节目, and no callback runs. With the change, the SHOW_SEARCH_TYPE case finds index 1, the label becomes 节目, the popup becomes 频道, getSearchType returns "节目", and neither callback runs. showType("电影") changes nothing in either version. Second, the user picks 节目 and rotates. Today the recreated label probably shows the layout default 频道 and the host is never told anything. With the change, the saved index 1 differs from the freshly initialised 0, so the label and popup are set to 节目 and 频道 and searchProgram is called once.

Tests should pin down several behaviours. showType with each label sets the label, the popup and getSearchType, without invoking the listener. Unknown strings and null are ignored. Two popup taps return to the start and call searchProgram and then searchChannel. A save and restore round trip keeps the type and notifies only when it differs from the layout default. The SavedState parcel round trip also preserves the index. The existing setters used by the host, setTextChangedListener, setOnEditActionListnener, setOnEditTextClickListener and setSeachTypeListener, keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Search box built from an inflated layout with a text field, a clear button and a type label.
  * Tapping the label opens a small popup offering the other search type. Choosing it swaps the
  * label and popup text between 频道 and 节目 and notifies the listener set through
- * setSeachTypeListener. Setup happens in onFinishInflate, so setters that touch the text field
- * work only after the view has been inflated from XML.
+ * setSeachTypeListener. The host can also select a type with showType and read it with
+ * getSearchType, and the selection survives the view being recreated from saved state.
+ * Setup happens in onFinishInflate, so setters that touch the text field work only after the
+ * view has been inflated from XML.
  */
 package com.elritia.mobiletv.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,11 +42,18 @@
 	private SearchType searchTypeListener;
 
 	private static final int CLEAR_INPUT_TXT = 1001;
+	private static final int SHOW_SEARCH_TYPE = 1002;
+
+	private static final int TYPE_CHANNEL = 0;
+	private static final int TYPE_PROGRAM = 1;
+
+	/** Index into types of the type shown on the label. */
+	private int currentType = TYPE_CHANNEL;
 
 	private String[] types = { "频道", "节目" };
 	/**
-	 * Bound to the thread that builds the view, so the clear request runs as a queued message on
-	 * the UI thread.
+	 * Bound to the thread that builds the view, so clear and show-type requests run as queued
+	 * messages on the UI thread.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,6 +63,13 @@
 			case CLEAR_INPUT_TXT:
 				editText.setText("");
 				editText.invalidate();
+				break;
+
+			case SHOW_SEARCH_TYPE:
+				int index = indexOfType((String) msg.obj);
+				if (index >= 0) {
+					applyType(index, false);
+				}
 				break;
 			}
 		}
@@ -83,6 +101,7 @@
 
 		init_widget(getContext());
 		initPupview();
+		initSearchType();
 		addChooseClickListener();
 		addOnClearClickListener();
 
@@ -110,30 +129,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The popup always shows the type that is not selected. Example: label 频道, popup
-				// 节目; a tap sets the label to 节目, the popup to 频道 and calls searchProgram.
-				if(popTextview.getText().equals("节目")){
-					popTextview.setText("频道");
-					searchContent.setText("节目");
-					if(searchTypeListener != null){
-						searchTypeListener.searchProgram();
-					}
-				}else {
-					popTextview.setText("节目");
-					searchContent.setText("频道");
-					if(searchTypeListener != null){
-						searchTypeListener.searchChannel();
-					}
-				}
+				// The popup always shows the type that is not selected, so a tap switches to it.
+				// Example: label 频道, popup 节目; a tap sets the label to 节目, the popup to 频道
+				// and calls searchProgram.
+				applyType(currentType == TYPE_PROGRAM ? TYPE_CHANNEL : TYPE_PROGRAM, true);
 				popupWindow.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Selects the search type by its label, 频道 or 节目, without notifying the listener.
+	 * Unknown labels are ignored. Safe to call from any thread; the change is applied on the
+	 * UI thread.
+	 */
 	public void showType(String type) {
-		Message msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage(SHOW_SEARCH_TYPE);
 		msg.obj = type;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the label of the selected search type, 频道 or 节目.
+	 */
+	public String getSearchType() {
+		return types[currentType];
+	}
+
+	private void initSearchType() {
+		// Starts from whatever label the layout shows, falling back to 频道.
+		int index = indexOfType(searchContent.getText().toString());
+		applyType(index < 0 ? TYPE_CHANNEL : index, false);
+	}
+
+	private int indexOfType(String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyType(int type, boolean notify) {
+		currentType = type;
+		searchContent.setText(types[type]);
+		popTextview.setText(types[type == TYPE_PROGRAM ? TYPE_CHANNEL : TYPE_PROGRAM]);
+		if (notify && searchTypeListener != null) {
+			if (type == TYPE_PROGRAM) {
+				searchTypeListener.searchProgram();
+			} else {
+				searchTypeListener.searchChannel();
+			}
+		}
 	}
 
 	public void setOnEditTextClickListener(OnClickListener clickListener) {
@@ -174,6 +222,27 @@
 	public void setSeachTypeListener(SearchType listener) {
 		this.searchTypeListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.searchType = currentType;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int type = saved.searchType == TYPE_PROGRAM ? TYPE_PROGRAM : TYPE_CHANNEL;
+		// The host only hears about changes from the layout's starting type, so tell it when
+		// the restored type differs from that one.
+		applyType(type, type != currentType);
+	}
 	
 	/**
 	 * Host callback for the search type chosen in the popup.
@@ -183,4 +252,36 @@
 		void searchProgram();
 	}
 
+	/**
+	 * Keeps the selected search type across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int searchType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
